Screens that only need the scenery's picture addresses have to walk picturesList themselves. That list can hold null entries for pictures that failed to parse. The DTO should offer the usable picture addresses directly, in order, so callers don't each repeat the null handling.

toBean fills picturesList with one element per entry of the picturesList array, and each element comes from SceneryPicDTO.toBean. The field comment says that call returns null for an entry it cannot read, so the list can hold nulls. The activity that shows the scenery only guards the list itself against null. It then loops over every index and calls getPictureUrl() on each element. A single unreadable picture therefore makes that loop throw, even though the rest of the detail record is fine. What callers want from the list is almost always just the addresses.

I want a read-only accessor that returns the picture addresses as a fresh list of strings. It keeps list order and leaves out null elements and null or empty addresses. I prefer this to dropping nulls inside toBean. The field comment documents that nulls can be present, and callers may rely on the list size matching the array length, so changing what toBean stores would change results callers get today. A new method changes nothing that exists. It builds a new ArrayList, so callers that modify it cannot disturb picturesList. getPictureUrl() is probably a String getter, since callers concatenate its result into a string. I treat it as one.

Edge cases: setPicturesList accepts null, so the accessor has to cope with a null picturesList and return an empty list then. When the JSON array is empty, toBean never calls the setter and the default empty list stays, so the result is empty too. The field comment should point readers at the new accessor. A test should pin down order preservation, skipping of null elements, skipping of empty addresses, and the empty result for a null list.

Example: suppose picturesList holds [picA with address "a.jpg", null, picC with address ""]. Today a caller indexing through it fails on the second element. The new accessor returns ["a.jpg"]. With the default empty list, today's loop does nothing, and the accessor returns an empty list.

@@ -24,7 +24,8 @@
 	private String feature="";
 	/**
 	 * Replaced only when the JSON holds a non-empty picture array. Elements may be null, because
-	 * SceneryPicDTO.toBean returns null for an entry it fails to read.
+	 * SceneryPicDTO.toBean returns null for an entry it fails to read. getPictureUrls gives just
+	 * the usable picture addresses, with those null entries left out.
 	 */
 	private List<SceneryPicDTO> picturesList=new ArrayList<SceneryPicDTO>();
 	private String briefing="";
@@ -68,6 +69,26 @@
 	}
 	public List<SceneryPicDTO> getPicturesList() {
 		return picturesList;
+	}
+	/**
+	 * Returns the picture addresses in list order, skipping null entries and entries whose
+	 * address is null or empty. The returned list is new, so changing it leaves picturesList as it is.
+	 */
+	public List<String> getPictureUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (picturesList == null) {
+			return urls;
+		}
+		for (SceneryPicDTO pic : picturesList) {
+			if (pic == null) {
+				continue;
+			}
+			String url = pic.getPictureUrl();
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 	public void setPicturesList(List<SceneryPicDTO> picturesList) {
 		this.picturesList = picturesList;
